Once a clip request is sent for a channel, nothing can call it off. If the viewer backs out while it is loading, a late result can still open over whatever they do next, and asking again for that channel sends nothing while the old request counts as running.

Callers should be able to give up the running request for a given channel and learn whether there was one. After that, no result appears, loading is reported as finished and the channel can be requested again at once. Requesting another channel should likewise discard the unfinished earlier request. Existing callers keep working unchanged.

The object keeps one ClipPollingState in clipsListState, and the clipInfo inside it is the marker for a running request. When openClips finds a currentInfo whose channelId equals the requested one, it only logs that it is querying and sends nothing. In every other case it creates a new ClipInfo, stores it in state, sends the gRPC request and attaches two observers: one on rspData and one on viewData.

The gap is that nothing from that request is kept. The return value of subscribe is discarded, and rspData, viewData and both observers exist only as locals or as arguments. Once openClips returns, no code in this object can stop the response or detach ClipResultObserver. clipsListState is private as well, so a caller cannot clear the marker from outside.

Take channel 7 with startTime 1000, requested when the clock reads 1600 seconds, so duration is 600. The viewer backs out and asks again at 1630 while the first request is still running. Under the present lines, currentInfo.channelId is 7, so the second call only logs, and any result that arrives is for the request with endTs 600. With the cancel in between, clipInfo is null by the second call, so a new request goes out with endTs 630 and the first one can no longer deliver anything.

So I need a record of the running request and a public function that ends it. I put the subscription, the two LiveData objects and their two observers into a small private class, PendingRequest, and keep the latest one in pendingRequest. cancelClips takes a channelId, because that is the key openClips already uses to decide whether a request is running. A screen that is closing can then cancel its own channel without hitting a request that another screen has started since.

I considered only setting clipInfo to null. That would unblock a repeat call, but the old response would still flow through rspData into viewData and reach ClipResultObserver. I also considered only unsubscribing. That leaves a window in which a value has already been handed to rspData but not yet dispatched to its observer, and it leaves the marker in place. Ending the request properly takes all three steps: unsubscribe, detach both observers and clear the marker.

For detaching, I store the observers rather than the lifecycle owners. removeObserver needs only the observer, and LiveData drops its observers by itself when their owner is destroyed. Holding the owner in a field of a singleton would keep one more activity alive until the next request replaced the record. The state is retained by clipsListState anyway, and ClipResultObserver is constructed from two ids, a name and a program id, so keeping these observers adds little.

cancelClips decides from state.clipInfo and not from pendingRequest, because a finished request leaves its record behind. The response observer probably clears clipInfo when it is done, since the repeat check in openClips depends on the same thing, but that has to be checked in GetLiveClipVideoObserver. If clipInfo is null or belongs to another channel, cancelClips returns false and touches nothing, not even the loading state. It also ignores the shared channelId field, which may already hold the values of a later call that was rejected.

A cancel also has to cover an earlier request that was overtaken. Suppose channel 7 is running and openClips is called for channel 9. Today the marker moves to 9 while both observers for 7 stay attached, so a result for 7 can still come through. With a single pendingRequest, cancelling 9 would then leave 7 alive and out of reach. I therefore drop the pending request whenever currentInfo is not null in the sending branch, because at that point it can only belong to a different channel. Afterwards cancelClips(7) returns false and cancelClips(9) returns true.

That drop must not happen when currentInfo is null. In that case the previous request has ended, but its result may still be waiting in viewData for an activity that is in the background. Detaching the observer there would lose a result that is delivered today. So a finished request is simply replaced in pendingRequest and its observers are left alone.

Order matters in the sending branch. The record is stored before rspData.observe is called, because observing an active owner can deliver a value at once, and whatever that triggers should already find the record in place. ClipResultObserver is now constructed a little earlier, with the same four arguments, and it is still attached to viewData at the end of openClips on the top activity. When nothing is sent, request stays null and no result observer is attached, exactly as viewData behaves now.

On a successful cancel I post LoadingEvent(false) as the counterpart of the LoadingEvent(true) that openClips posts. The drop inside openClips posts nothing, since a new request is starting and loading should stay on. Unsubscribing stops delivery on the client, but the server may still process the call. GetLiveClipVideoObserver may also schedule follow-up requests of its own. Detaching ClipResultObserver keeps their results from being shown, but whether such polling stops once clipInfo is null should be checked there. LiveData requires observer changes on the main thread, so the comment on cancelClips says so.

The signature of openClips does not change, so the calls from LiveRoom.kt and ResultObserver.kt compile as before, and CommonDialogListener still reads streamerId the same way. Tests should pin down that a response after a cancel never reaches the result observer, that a repeat call for the same channel then sends a second request, and that cancelling with no request or with another channel's id returns false and posts no event. One more should start channel 7 and then 9, and check that only the result for 9 arrives.

@@ -2,13 +2,16 @@
  * Stores the latest clip-request parameters in shared fields and, unless the channel is in hosting
  * mode, sends a gRPC getLiveClipVideo request. A single ClipPollingState is created lazily from
  * the top activity and kept for later calls. Its clipInfo marks the channel being queried, so a
- * repeat call for the same channel sends nothing new. The raw response flows into rspData,
+ * repeat call for the same channel sends nothing new until that request ends or cancelClips gives
+ * it up. A call for another channel drops a request that is still running. The raw response flows
+ * into rspData,
  * GetLiveClipVideoObserver feeds viewData, and ClipResultObserver receives that on the top
  * activity.
  */
 package app.userblock
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.codes.LiveClipVideoLambda
 import app.codes.MultiErrorHandler
@@ -59,6 +62,22 @@
      */
     private var clipsListState: ClipsListViewModel.ClipPollingState? = null
 
+    /**
+     * The request sent last. It stays set after that request has ended, so clipsListState's
+     * clipInfo decides whether one is still running.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * What is needed to stop a request from delivering. It keeps the observers and not their
+     * lifecycle owners, so that no further activity is held here.
+     */
+    private class PendingRequest(val subscription: rx.Subscription,
+                                 val rspData: MutableLiveData<ApiResult<GetLiveClipVideoRsp?>>,
+                                 val rspObserver: Observer<in ApiResult<GetLiveClipVideoRsp?>>,
+                                 val viewData: MutableLiveData<ClipsListViewModel.ClipInfo>,
+                                 val resultObserver: Observer<in ClipsListViewModel.ClipInfo>)
+
     fun openClips(channelId: Long,
                   streamerId: Long,
                   programId: String,
@@ -102,7 +121,7 @@
             duration = nowTime - this.startTime
         }
         val state = clipsListState
-        var viewData: MutableLiveData<ClipsListViewModel.ClipInfo>? = null
+        var request: PendingRequest? = null
         if (state != null) {
             val currentInfo = state.clipInfo
             if (currentInfo != null && currentInfo.channelId == this.channelId) {
@@ -110,13 +129,17 @@
                 Log.d("ClipsListViewModel",
                     "getLiveClipVideo querying, seq[" + seq + "], channelId[" + this.channelId + "], clipInfo[" + state.clipInfo + "]")
             } else {
+                // A request for another channel is still running; its result is not wanted anymore.
+                if (currentInfo != null) {
+                    dropPendingRequest()
+                }
                 // Replaces state's ClipInfo with one tagged with this seq and channel and flagged
                 // as querying.
                 val clipInfo = ClipsListViewModel.ClipInfo(seq)
                 state.clipInfo = clipInfo
                 clipInfo.channelId = this.channelId
                 clipInfo.querying = true
-                viewData = MutableLiveData()
+                val viewData = MutableLiveData<ClipsListViewModel.ClipInfo>()
 
                 val rspData = MutableLiveData<ApiResult<GetLiveClipVideoRsp?>>()
                 val toServiceMsg = ToServiceMsg.newBuilder().apply { setServiceCmd("com.cat.protocol.vod.VodClipServiceGrpc#getLiveClipVideo") }.build()
@@ -129,19 +152,55 @@
                 )
                 CatLog.info("ClipsRemoteDataSource",
                     "getLiveClipVideo send channelId:" + this.channelId + " programID:" + this.programId + " endTs:" + duration)
-                GrpcClient.getInstance().sendGrpcRequest(toServiceMsg, GetLiveClipVideoRsp::class.java)
+                val subscription = GrpcClient.getInstance().sendGrpcRequest(toServiceMsg, GetLiveClipVideoRsp::class.java)
                     .subscribe(PubsubChannelCallback(2, LiveClipVideoLambda(rspData)), MultiErrorHandler(rspData, 1) as rx.functions.Action1<Throwable>)
-                // Observed on state's lifecycleOwner, which must be non-null; the observer gets
-                // state, seq and viewData.
-                rspData.observe(state.lifecycleOwner!!, GetLiveClipVideoObserver(state, seq, viewData))
+                // The observer gets state, seq and viewData.
+                val rspObserver = GetLiveClipVideoObserver(state, seq, viewData)
+                request = PendingRequest(subscription, rspData, rspObserver, viewData,
+                    ClipResultObserver(this.streamerId, this.streamerName, this.programId, this.channelId))
+                // Stored before observing, because observe can deliver a value at once.
+                pendingRequest = request
+                // Observed on state's lifecycleOwner, which must be non-null.
+                rspData.observe(state.lifecycleOwner!!, rspObserver)
             }
         }
 
-        // viewData stays null when no request was sent, so no result observer is attached in that
+        // request stays null when nothing was sent, so no result observer is attached in that
         // case.
-        if (viewData != null) {
-            viewData.observe(android.support.v4.media.TracedSteps.topActivity(AppManager.ActivityHolder),
-                ClipResultObserver(this.streamerId, this.streamerName, this.programId, this.channelId))
-        }
+        if (request != null) {
+            request.viewData.observe(android.support.v4.media.TracedSteps.topActivity(AppManager.ActivityHolder),
+                request.resultObserver)
+        }
+    }
+
+    /**
+     * Gives up the running request for channelId, so that its result is never shown and the
+     * channel can be requested again at once. Posts LoadingEvent(false) to match the
+     * LoadingEvent(true) of openClips. Returns false and changes nothing when no request for that
+     * channel is running. Call it on the main thread.
+     */
+    fun cancelClips(channelId: Long): Boolean {
+        val state = clipsListState ?: return false
+        val currentInfo = state.clipInfo
+        if (currentInfo == null || currentInfo.channelId != channelId) {
+            return false
+        }
+        dropPendingRequest()
+        currentInfo.querying = false
+        state.clipInfo = null
+        RxBus.getInstance().post(LoadingEvent(false))
+        return true
+    }
+
+    /**
+     * Stops the last request from delivering. The observers are removed as well, because a
+     * response may already have been handed to rspData when the subscription ends.
+     */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.subscription.unsubscribe()
+        request.rspData.removeObserver(request.rspObserver)
+        request.viewData.removeObserver(request.resultObserver)
     }
 }
